When a search finds nothing, the placeholder row always shows the same fixed text, whatever the user searched for. Let the screen that owns the list supply its own wording for that row, so users learn what came up empty. Screens that supply nothing must keep today's text.

When data.reserList is empty, getView inflates bms_empty_layout and sets the text of bms_empty_text straight from R.string.bms_no_search. Nothing feeds into that line, so a search by guest name and a search by order number that both find nothing read exactly the same. The adapter cannot know which criteria were used; the screen that ran the search probably does, so the wording has to come from there.

I want an optional message held by the adapter, null by default, with a setter beside the constructor. Adding a constructor parameter would also work, but the message can change with each search while the adapter lives on, and the existing constructor should keep working untouched. I take a CharSequence rather than a string resource id, because useful wording probably includes the search term, and TextView.setText accepts a CharSequence directly. The adapter does no formatting of its own.

Null means the default text, so passing null later also brings that text back. I deliberately treat only null this way: an empty string is shown as given and leaves the text blank, which is a choice a screen may want to make. The placeholder is inflated anew each time this branch runs, so no earlier wording can linger in a recycled view. The setter does not refresh the list, so a caller that changes the message while the placeholder is already on screen has to call notifyDataSetChanged, and the setter's comment should say so.

With an empty reserList and the message "No orders for room 302", the present line still shows bms_no_search; the new branch shows "No orders for room 302". With no message set, both show bms_no_search. A test should pin down those two cases, plus setting a message and then null, which must return to the default. It should also check that the divider height is still set to 0 when a custom message is used.

@@ -42,9 +42,21 @@
      * back through getCurrentIndex.
      */
     private int currentIndex = -1;
+    /**
+     * Text of the placeholder row; null means the default R.string.bms_no_search.
+     */
+    private CharSequence emptyMessage;
 
     public BMSOrderSearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when the search finds nothing; null restores the default text. The list
+     * is not refreshed here, so call notifyDataSetChanged if the placeholder is already showing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
     }
 
     /**
@@ -98,7 +110,12 @@
         // and the parent, which must be a ListView, loses its dividers.
         if (data.reserList.size() == 0) {
             convertView = View.inflate(context, R.layout.bms_empty_layout, null);
-            ((TextView) convertView.findViewById(R.id.bms_empty_text)).setText(R.string.bms_no_search);
+            TextView emptyText = (TextView) convertView.findViewById(R.id.bms_empty_text);
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+            } else {
+                emptyText.setText(R.string.bms_no_search);
+            }
             ((ListView) parent).setDividerHeight(0);
             // The "empty" tag lets the reuse check below tell the placeholder apart from a row
             // that holds a Holder.
